On the merchant detail screen the photo pager always cycles through every page of the flipper, even when the merchant has fewer than four photos. A merchant with two photos lets the user swipe or tap onto two empty placeholder pages. A merchant with one photo or none still shows the previous and next buttons, and they lead to blank pages.

Paging should stay on the pages that actually get a photo and wrap around within them. When there is nothing to page between, the previous and next buttons should not be offered.

Today `setView` starts one image load per URL, capped at four, and each load targets `imageView[i]`. With fewer URLs, the remaining image views keep whatever placeholder the layout gives them. The loop bound is `i<4 && i<commercialTenants.getUrl().size()`, so nothing beyond the URL count is touched.

Paging knows nothing about that count. `showNextView` calls `viewflipper.showNext()` and wraps `currentPage` when it equals `viewflipper.getChildCount()`. `showPreviousView` calls `viewflipper.showPrevious()` and wraps `-1` to `getChildCount() - 1`. Both directions therefore visit every child of the flipper, whether it received a bitmap or not.

The four image views are most likely the flipper's four pages, in order. The comment on the wrap already uses "With 4 children" as its example, and the loader fills at most four views. So a merchant with two URLs still pages through four pages, and two of them are empty. The buttons `previousBtn` and `nextBtn` are always clickable, and flings always page, even with a single photo.

The cause is simple. The number of pages worth showing is known in `setView`, but the paging methods never see it. They only consult the flipper's child count.

My fix keeps that number in a field, `pageCount`. `setView` sets it to the smallest of three values: the URL count, `imageView.length`, and `viewflipper.getChildCount()`. The first bound is what actually gets loaded. The second matches the existing loop cap of four views. The third guards against a layout with fewer children than image views, so `setDisplayedChild` is never asked for a page the flipper lacks.

The two paging methods then wrap at `pageCount` instead of at the child count. Because the flipper's own `showNext` and `showPrevious` wrap at the child count, I can no longer use them. Calling `showNext` and then correcting afterwards would animate onto a placeholder first.

Instead, I compute the new `currentPage` and move the flipper with `setDisplayedChild(currentPage)`. `ViewFlipper` inherits that method from `ViewAnimator`. It uses the in and out animations that are already set just before, so the push-left and push-right transitions stay as they are.

This also changes how `currentPage` and the flipper stay in step. Before, `currentPage` followed the flipper's own stepping. Now the flipper follows `currentPage`, so the two cannot drift apart.

For the previous direction, going back from `0` gives `-1`, which now wraps to `pageCount - 1`. For the next direction I use `>=` rather than `==` against `pageCount` in the wrap test. This is a small safety margin, since `currentPage` should never exceed the count anyway.

Both paging methods return at once when `pageCount` is one or less. That covers every way in: the button clicks, the flings in `onFling`, and `SHOW_NEXT` messages on `mHandler`. None of them can then move onto an empty page or spin in place on a lone photo.

The guard also matters for correctness. With zero URLs, `pageCount` is `0`, and the wrap arithmetic would otherwise compare against or subtract from zero. Returning early means that case never reaches the animation loading or `setDisplayedChild`.

Buttons that cannot do anything should not be offered. So after the load loop, `setView` sets both `previousBtn` and `nextBtn` to `View.VISIBLE` when `pageCount > 1` and to `View.GONE` otherwise. `View` is already imported.

I am not resetting `currentPage` in `setView`. It is called only from `initView`, on a fresh instance where `currentPage` is still `0`. The flipper also starts on its first child there, so `0` is valid for any `pageCount`.

I considered hiding the unused image views instead. `ViewAnimator` still counts hidden children and still displays them when stepped onto, so paging would land on blank space. Removing them from the flipper would depend on how the layout nests the image views, which probably wraps them in other views, so I leave the layout alone.

Here are concrete examples, assuming the flipper has four children. Take a merchant with two URLs sitting on page `1`, and the user taps next. Today `showNext` moves to child `2`, a placeholder, and `currentPage` becomes `2`. With the fix, `pageCount` is `2`, so `currentPage` goes from `1` to `2`, meets `pageCount`, resets to `0`, and the flipper shows the first photo. A fling to the right on page `0` today lands on child `3` with `currentPage` `3`. With the fix it lands on page `1`, the second photo.

For a merchant with one URL, today both buttons show and a tap from the photo brings up an empty page. With the fix the buttons are gone, and a fling of more than 50 pixels changes nothing. For a merchant with six URLs, `pageCount` is `4` and paging behaves exactly as before.

The comments that describe the old wrap must be corrected: the child-count example in `showNextView`, the `-1` example in `showPreviousView`, and the note that animations are set "before showNext". The fling comments saying a swipe "shows the next page" should also mention that this needs more than one page. The comment in `setView` about placeholders should say those views are now left out of paging.

A test should pin down several things. With two URLs and four children, repeated next calls give `currentPage` `1, 0, 1` and the flipper's displayed child matches each time. A previous call from `0` gives `1`. With one or zero URLs, both buttons are `GONE` and neither paging method changes `currentPage` or the displayed child. With four or more URLs, the cycle still covers all four pages, matching the old behaviour.

@@ -59,6 +59,11 @@
 	     * 判断当前是第几页
 	     */
 	    private int currentPage = 0;
+	    /**
+	     * Number of flipper pages that receive an image from setView. Paging wraps at this count,
+	     * not at the flipper's child count, so pages left without an image are never shown.
+	     */
+	    private int pageCount = 0;
 	    /**
 	     * Message code that mHandler answers by paging one step in the direction chosen by
 	     * showNext.
@@ -159,7 +164,11 @@
 			(ImageView)findViewById(R.id.commercialTenantDetailImage4)
 		};
 		// At most four images, one for each ImageView; with fewer the other views keep their
-		// placeholder.
+		// placeholder and are left out of paging.
+		// Only the pages that get an image are paged through. For example, a merchant with two
+		// urls gives pageCount 2, so paging moves between the first two pages only. The child
+		// count bound keeps every page index inside the flipper.
+		pageCount = Math.min(Math.min(commercialTenants.getUrl().size(), imageView.length), viewflipper.getChildCount());
 		for(int i=0;i<4 && i<commercialTenants.getUrl().size();i++){
 			ImageHolder imageHolder = new ImageHolder();
 			// The holder carries the target view, so the callback, which may run later, knows
@@ -180,6 +189,11 @@
 				}
 			} , this);
 		}
+		// With one page or none there is nothing to page to, so the previous and next buttons
+		// are hidden.
+		int pagingVisibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+		previousBtn.setVisibility(pagingVisibility);
+		nextBtn.setVisibility(pagingVisibility);
 		
 	}
 	
@@ -249,17 +263,21 @@
 	     */
 	    private void showNextView(){
 	    	System.out.println("===============向左滑动=======");
-	        // Animations are set before showNext so that the transition pushes to the left.
+	        // With one page or none there is nowhere to move, so nothing changes.
+	        if(pageCount <= 1){
+	            return;
+	        }
+	        // currentPage wraps at pageCount, not at the flipper's child count. With 2 pages,
+	        // page 1 becomes 2, which equals pageCount, so it resets to 0.
+	        currentPage ++;
+	        if(currentPage >= pageCount){
+	            currentPage = 0;
+	        }
+	        // Animations are set before the page is displayed so that the transition pushes to
+	        // the left; the flipper then shows the page currentPage points at.
 	        viewflipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
 	        viewflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-	        viewflipper.showNext();
-            
-	        // currentPage wraps as the flipper does. With 4 children, page 3 becomes 4, which
-	        // equals the count, so it resets to 0.
-	        currentPage ++;
-	        if(currentPage == viewflipper.getChildCount()){
-	            currentPage = 0;
-	        }
+	        viewflipper.setDisplayedChild(currentPage);
 	        
 	        System.out.println("==============第"+currentPage+"页==========");
 	    }
@@ -269,16 +287,19 @@
 	     */
 	    private void showPreviousView(){
 	    	System.out.println("===============向右滑动=======");
+	    	// With one page or none there is nowhere to move, so nothing changes.
+	    	if(pageCount <= 1){
+	    		return;
+	    	}
+	    	// Going back from page 0 gives -1, which wraps to pageCount minus one, for example 1
+	    	// with 2 pages.
+	    	currentPage--;
+	    	if(currentPage < 0){
+	    		currentPage = pageCount - 1;
+	    	}
 	    	viewflipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 	    	viewflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-	    	viewflipper.showPrevious();
-
-	    	// Going back from page 0 gives -1, which wraps to the count minus one, for example 3
-	    	// with 4 children.
-	    	currentPage--;
-	    	if(currentPage == -1){
-	    		currentPage = viewflipper.getChildCount() - 1;
-	    	}
+	    	viewflipper.setDisplayedChild(currentPage);
 	    }
 	    private GestureDetector mGestureDetector;
 	    
@@ -320,14 +341,14 @@
 	        //当触屏的位置超过最小距离和速度的时候
 	        if((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){
 	            // A right-to-left swipe, for example from x=300 to x=200 (a difference of 100,
-	            // more than 50), shows the next page.
+	            // more than 50), shows the next page when there is more than one page.
 	            System.out.println("==============开始向左滑动了================");
 	        	showNextView();
 	            showNext = true;
 	            //当手指向右划屏的时候
 	        }else if((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){
-	            // A left-to-right swipe of more than 50 pixels shows the previous page; smaller
-	            // moves in either direction change nothing.
+	            // A left-to-right swipe of more than 50 pixels shows the previous page when there
+	            // is more than one page; smaller moves in either direction change nothing.
 	            System.out.println("==============开始向右滑动了================");
 	        	showPreviousView();
 	            showNext = true;
